The screen can only walk the loaded days in no particular order and read each day's raw share of free time. To jump to the next bookable day, callers must search by hand. We want the earliest loaded day with free time from a given date on, optionally up to a last date.

At present DayInfoStorage offers only iterator(), which walks dayInfo.orEmpty() and promises no order. A DayInfo offers its date and its occupancy, and occupancy, despite the name, is the share of free time. Code that wants the next bookable day must therefore filter by date, decide what counts as free and compare dates itself. The easy mistakes are to take the first match of the iteration as the earliest one, or to read a high occupancy as a full day.

I add firstFreeDay(from, until) beside the iterator and hasFreeTime beside occupancy. hasFreeTime is occupancy > 0.0, so the meaning of the share is settled once, next to its definition. I build the search on iterator() so that days which are not loaded stay handled in one place. Making the iterator itself sorted would be an alternative, but it would make every walk pay for an order that its comment disclaims, and the caller would still have to filter. I return the DayInfo instead of only its date, so the caller can also read its share; its date is the LocalDate that Action.DateSelected takes.

Suppose the storage yields 12 May with 0.5, 9 May with 0.0 and 10 May with 0.25, and the search starts at 9 May. Today, taking the first day of the iteration with a positive share gives 12 May. firstFreeDay gives 10 May, because 9 May has no free time and minByOrNull compares the dates. With until set to 9 May, the result is null.

Both bounds are inclusive, and until defaults to LocalDate.MAX, which means no end. If dayInfo is null, or from lies after until, the result is null. The answer covers loaded days only, so null does not prove that later days are full, and the comment says so. The existing names keep their behaviour. A test should pin down unordered input, a zero share, both inclusive bounds and the empty storage.

@@ -62,10 +62,25 @@
 /** The loaded days, in no particular order. */
 operator fun DayInfoStorage.iterator(): Iterator<DayInfo> = dayInfo.orEmpty().iterator()
 
+/**
+ * The earliest loaded day with free time, from the one date up to the other, both included; without a last date the
+ * search has no end. Null when no loaded day fits: days that are not loaded yet may still have free time.
+ */
+fun DayInfoStorage.firstFreeDay(
+    from: LocalDate,
+    until: LocalDate = LocalDate.MAX
+): DayInfo? =
+    iterator().asSequence()
+        .filter { it.hasFreeTime && it.date in from..until }
+        .minByOrNull { it.date }
+
 val DayInfo.date: LocalDate get() = day
 
 /** The day's share of free time. */
 val DayInfo.occupancy: Double get() = availability
+
+/** Whether any of the day's time is still free. */
+val DayInfo.hasFreeTime: Boolean get() = occupancy > 0.0
 
 val State.selectedBarber get() = barberInfo
 
